Opening a chapter with a missing or impossible chapter or verse number gives a broken screen. Without the extras the screen shows chapter 0 with an empty list and a reference of "0:0". A chapter past the end of the book, or a verse past the end of the chapter, is also taken as is. The screen should always open on a chapter and verse the book really has.

At present `doOnCreate` reads the chapter and verse straight from the intent, with 0 as the default for both. It checks only the book id. The chapter number goes unchanged into `ChapterActivityOptions` and from there into `renderActivity`. `list` then queries `chapter = ?` with that value, so chapter 0, or a chapter larger than the book has, yields no rows. The action bar title still reads the book name followed by that number. `renderActivity` then calls `verseList.setSelection(verseNo - 1)`, which for a missing verse is `setSelection(-1)`. `promptReference` shows the raw pair as the reference. The later navigation path is already careful: `gotoChapter` refuses anything outside 1 to `book.getChaptersCount()` and resets the verse to 1. Only the entry from the intent is unchecked.

For the chapter, I clamp `chapterNo` right after the book is resolved and before `options` is built, so every later reader sees a valid value. A value above `getChaptersCount()` becomes the last chapter and a value below 1 becomes 1. I apply the upper bound first. If a book ever reports zero chapters, the result is still 1 rather than 0. I clamp rather than refuse because this matches how the screen already recovers in `gotoChapter`: it ignores the bad value and stays on something real. Finishing the activity would be harsher than the situation needs.

For the verse, the right bound is the number of listed verses, and that is only known after `list` has run. So the clamp goes in `renderActivity`, between `list` and `setSelection`, using `verseList.getCount()`. Putting it there covers both entry from the intent and `gotoChapter`. It also fixes `verseNo` itself, not just the scroll call. That matters because `promptReference` runs after `renderActivity` and `onResume` scrolls to `verseNo - 1` again after a reload. `list` ignores its own `verseNo` parameter, so passing the unclamped value to it changes nothing. When the list is empty, the upper clamp gives 0 and the lower clamp lifts it back to 1.

Here are two examples with a book of 50 chapters. An intent with no chapter or verse currently gives an empty list, a title ending in 0, a prompt of "name 0:0" and `setSelection(-1)`. With the change it gives chapter 1, verse 1, a filled list and the prompt "name 1:1". An intent for chapter 3, verse 40, where chapter 3 has 24 verses, currently asks the list for position 39, which probably does nothing, and prompts "3:40". With the change it scrolls to position 23 and prompts "3:24".

Two comments become wrong and have to be updated. The field comment on `chapterNo` says it is 0 when the extra is absent, and the comment beside the extras mentions only the defaults. A test should start the activity without chapter and verse extras and check the title and the adapter count. It should also start one with a chapter beyond the book's count and expect the last chapter. For the verse, a test should pass a number past the chapter's verses and check that the list selection ends on the last verse.

@@ -54,8 +54,8 @@
     private ListView verseList;
 
     /**
-     * Chapter currently shown, 1-based. It starts from the intent extra (0 when absent) and only
-     * gotoChapter changes it afterwards.
+     * Chapter currently shown, 1-based. It starts from the intent extra, kept within 1 and the
+     * book's chapter count (1 when absent), and only gotoChapter changes it afterwards.
      */
     private int chapterNo;
     /**
@@ -210,7 +210,7 @@
         chapterNo = intent.getIntExtra(Constants.EXTRA_CHAPTER, 0);
         this.verseNo = intent.getIntExtra(Constants.EXTRA_VERSE_NO, 0);
         // Missing extras default to chapter 0, verse 0 and book id -1; the -1 selects the tag
-        // lookup below.
+        // lookup below. Chapter and verse are brought into range once the book is known.
         bookId = intent.getIntExtra(Constants.EXTRA_BOOK_ID, -1);
         bookName = intent.getStringExtra(Constants.EXTRA_BOOK_NAME);
 
@@ -219,6 +219,16 @@
             bookId = book.getId();
         } else {
             book = Book.getById(bookId, getDb());
+        }
+
+        // A missing or out-of-range chapter would list no verses and title the screen with a
+        // chapter the book does not have, so it is kept within 1 and getChaptersCount().
+        int chaptersCount = book.getChaptersCount();
+        if (chapterNo > chaptersCount) {
+            chapterNo = chaptersCount;
+        }
+        if (chapterNo < 1) {
+            chapterNo = 1;
         }
 
         // options must exist before renderActivity, which reads the selected chapter from it.
@@ -302,6 +312,17 @@
         registerPlayer(audioPlayer);
 
         list(book, selectedChapter, verseNo);
+
+        // The requested verse may not exist in this chapter, for example verse 0 when the intent
+        // had no verse or a number past the last verse. Keeping verseNo within the listed verses
+        // makes the scroll position, the reference prompt and later resumes agree with the list.
+        int versesCount = verseList.getCount();
+        if (verseNo > versesCount) {
+            verseNo = versesCount;
+        }
+        if (verseNo < 1) {
+            verseNo = 1;
+        }
         verseList.setSelection(verseNo - 1);
 
         // The title uses the chapterNo field; gotoChapter keeps it equal to the selected chapter
